An item's permissions can only be read or replaced as a whole raw array of names. A caller that wants to know whether an item grants one permission has to loop over the names itself. One that wants to grant or drop a single permission locally has to rebuild the array by hand. Nothing stops a name containing ';' from entering the array, which breaks the ';'-joined string the item is stored as.

The item should answer "is this permission present?", both for a plain name and for a Permissions value. It should also add or remove a single name safely, without touching an array the caller passed in.

Today the permission names live in a plain String array that setPermissions stores and getPermissions returns as is. The item can turn the whole array into Permissions values through the parsePermissions methods. It can also join the names into one ';'-separated string in getPermissionsJson, which a {"a", "b"} array turns into "a;b". What it cannot do is answer or change anything about one name. Every caller that needs to know "may I download this?" or "does this item still carry that right after a local action?" either writes its own loop over getPermissions() or parses everything into Permissions values and scans those. Likewise, a caller that wants to reflect a change locally, such as granting one name after a server call succeeds, has to copy the array, grow or shrink it, and call setPermissions again.

The permissions field is already this class's business. It owns the array, the join format and the parsing. A single-name query and single-name edits belong next to those rather than being scattered around. I want three operations: a check by name, a check by Permissions value, and add and remove by name. They go in as hasPermission (two overloads), addPermission and removePermission, placed in the file's alphabetical member order. addPermission goes before convertJsonToTags, the hasPermission pair after getUser_id, and removePermission after parsePermissionsasArray. Nothing existing is renamed or changes its result, so every current caller keeps getting what it gets now.

The check by name is the simple one. It returns false for a null name or a null array. Otherwise it walks the names and returns true on the first exact, case-sensitive equals match. I compare as name.equals(permission) so that a stray null entry inside the array cannot throw. I do not trim or fold case. The names are what the server sent, and getPermissionsJson writes them back verbatim, so a looser comparison would claim a permission the stored data does not hold.

The check by value goes through parsePermissions() and scans the result with permission.equals(p). I call the existing parser on purpose instead of comparing names against some string form of the value. That way the answer is exactly what a caller who already parses the array would conclude, including however the parser treats names it does not know. I use equals rather than == because Permissions is probably an enum, but equals is right either way and costs nothing. A null argument, or a parse that yields null because the array is null or empty, gives false.

addPermission is where the stored format matters. getPermissionsJson joins with ';' and the string side splits on ';'. A name such as "a;b" would therefore go out as one entry and come back as two, "a" and "b". So addPermission refuses null or empty names and any name containing ';'. The empty check uses TextUtils.isEmpty, which the file already uses for the lock-user JSON. The method also refuses a name that is already present, so repeated grants do not pile up duplicates. It returns a boolean so the caller can tell whether anything changed, for instance to decide whether to persist the item again.

For the growth itself I use java.util.Arrays.copyOf, which needs a new import next to Serializable and List. A null array is treated as empty and becomes a one-element array. A non-null one becomes a copy one slot longer with the new name at the end, so existing order is kept and getPermissionsJson keeps producing the old names in the same order. The important property is that the field is replaced and never written through. An array a caller handed to setPermissions, possibly still held elsewhere, is left exactly as it was.

removePermission drops every occurrence of the name, not just the first. If the server ever sent a duplicate, removing one copy would leave hasPermission still answering true, which would surprise the caller. It copies the kept names into a scratch array of the original length and counts them. If nothing was dropped, it returns false and leaves the field alone, same instance and no allocation kept. Otherwise it stores Arrays.copyOf(remaining, kept) and returns true. A null name or null array is a no-op that returns false.

One edge case needs a decision: removing the last name. I keep an empty array rather than switching to null. In memory, "known to have no permissions" then stays distinct from "never loaded". That distinction does not survive the string form. getPermissionsJson writes an empty array as an empty string, the same as for null, and its comment already says the string side turns that back into null. I state this in the removePermission comment so nobody relies on the empty array surviving a round trip. I deliberately do not change getPermissionsJson or the parsers to preserve it, since that string is a stored format and other code may read it.

I considered validating in setPermissions too, rejecting or splitting names that contain ';'. That would change what existing callers get back from a setter they already use, and server data flows in through it. So the guard lives only in the new adding path, which is the one place this class now creates names itself. I also considered a variant that takes a Permissions value and adds its name. That would need to know how a value maps back to its stored string, which I would rather not guess. Adding by name is enough for now.

Two comments need updating alongside. The field comment currently says only that the parsePermissions methods turn the names into Permissions values. It should also point at the new single-name operations. The getPermissionsJson comment explains the ';' join. It should add that addPermission refuses names containing ';' so the joined string splits back into the same names, because that guarantee is why the refusal exists. Neither comment change alters behaviour.

A worked example: with permissions set to {"a", "b"}, today getPermissionsJson gives "a;b" and there is no single-name query at all. Under the new lines, hasPermission("b") is true and hasPermission("c") is false. addPermission("c") returns true and the array becomes {"a", "b", "c"}, joined as "a;b;c". Calling addPermission("c") again returns false and leaves it unchanged, and addPermission("x;y") returns false without touching anything. removePermission("a") then returns true and leaves {"b", "c"}.

A second example covers the empty and null ends. Starting from a null array, hasPermission("a") is false and removePermission("a") is false with the field still null. addPermission("a") gives {"a"}. After that, removePermission("a") gives an empty array, whose getPermissionsJson is the empty string, exactly what a null array would give.

Tests should pin down the following. addPermission never mutates the array passed to setPermissions: keep a reference, add a name, and check the old reference is unchanged. The order of existing names is kept. Duplicates and names with ';' are refused with a false return. removePermission removes all copies and returns false without replacing the field when the name is absent. hasPermission(Permissions) agrees with scanning parsePermissions() by hand for the same array. A round trip through getPermissionsJson and parsePermissionsasArray after additions gives the same names back.

Existing behaviour that must stay put includes equals, isFolder, the tag conversion, the permission parsing methods and the always-zero getShared. None of those regions change. Callers that read getPermissions() directly still receive a plain String array. After an add or remove it is simply a different instance than before.

@@ -16,6 +16,7 @@
 import com.cybezo.model.permission.Permissions;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseItem implements Serializable {
@@ -28,7 +29,7 @@
     protected Long modified_at;
     /**
      * Permission names as plain strings; the parsePermissions methods turn them into Permissions
-     * values.
+     * values, and addPermission, hasPermission and removePermission query or adjust single names.
      */
     protected String[] permissions;
     protected List<Tag> tags;
@@ -45,6 +46,26 @@
     protected boolean is_share_disabled;
 
     /**
+     * Appends a permission name unless it is already present. Null or empty names and names
+     * containing ';' are refused, since getPermissionsJson joins the names with ';'. A null
+     * permissions array is treated as empty. The array is replaced, never written to, so an array
+     * handed to setPermissions is left untouched. Returns true when the name was added.
+     */
+    public boolean addPermission(String name) {
+        if (TextUtils.isEmpty(name) || name.contains(";") || hasPermission(name)) {
+            return false;
+        }
+        if (permissions == null) {
+            permissions = new String[]{name};
+        } else {
+            String[] grown = Arrays.copyOf(permissions, permissions.length + 1);
+            grown[permissions.length] = name;
+            permissions = grown;
+        }
+        return true;
+    }
+
+    /**
      * Parses a JSON array into tags. Null or empty input gives null, and so does a parse failure,
      * which is printed and not rethrown.
      */
@@ -141,7 +162,8 @@
 
     /**
      * Joins the permission names with ';', so {"a", "b"} gives "a;b"; null gives an empty string,
-     * which parsePermissions(String) turns into null.
+     * which parsePermissions(String) turns into null. addPermission refuses names containing ';'
+     * so that the joined string splits back into the same names.
      */
     public String getPermissionsJson() {
         StringBuilder builder = new StringBuilder();
@@ -178,6 +200,42 @@
 
     public Long getUser_id() {
         return user_id;
+    }
+
+    /**
+     * True when the permission names hold the given name exactly; a null name or a null
+     * permissions array gives false.
+     */
+    public boolean hasPermission(String name) {
+        if (name == null || permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (name.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when one of the names maps, through parsePermissions(), to the given value; a null
+     * value or no permissions gives false.
+     */
+    public boolean hasPermission(Permissions permission) {
+        if (permission == null) {
+            return false;
+        }
+        Permissions[] parsed = parsePermissions();
+        if (parsed == null) {
+            return false;
+        }
+        for (Permissions p : parsed) {
+            if (permission.equals(p)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isFavorite() {
@@ -289,6 +347,29 @@
         return null;
     }
 
+    /**
+     * Drops every occurrence of a permission name. The array is replaced by a shorter copy, which
+     * may be empty; an empty array is kept as is, although getPermissionsJson writes it as an
+     * empty string that reads back as null. Returns true when anything was dropped.
+     */
+    public boolean removePermission(String name) {
+        if (name == null || permissions == null) {
+            return false;
+        }
+        int kept = 0;
+        String[] remaining = new String[permissions.length];
+        for (String permission : permissions) {
+            if (!name.equals(permission)) {
+                remaining[kept++] = permission;
+            }
+        }
+        if (kept == permissions.length) {
+            return false;
+        }
+        permissions = Arrays.copyOf(remaining, kept);
+        return true;
+    }
+
     public void setCreated_at(Long created_at) {
         this.created_at = created_at;
     }
